Returning from a pet's detail page back into the pet bag always lands on the first pet. The selection made before opening the details is lost, and so is the info panel for that pet. A user who looks at the details of several pets in a row has to find and tap each next pet again every time.

When the user comes back from the detail page, the bag should select the same pet again and show its info. A fresh visit from the pet menu should still start at the first pet. If the pet is no longer owned, the bag should fall back to the first pet.

Today the bag keeps no memory between scene instances. `Init` sets `nowSelect=0`. `drawItems` ends with `items[0].selected()` whenever there is at least one pet, and `Init` finishes with `drawMsgSp(RV.User.pets.get(0))`. Every `SPetBag` therefore starts on pet 0, no matter how it was reached. We know the detail scene returns with `IVal.scene = new SPetBag();`, and the pet menu opens the bag the same way. Both paths build a brand new object, so whatever `nowSelect` held in the old instance is gone once `dispose()` runs.

The cause is that the only link between the two visits is the `DPet` handed to `SPetMain` through `into.tag`, and nothing keeps it. Since the constructor call in `SPetMain` is fixed and takes no arguments, the information has to live somewhere that outlives one instance. Inside this class the natural place is a static field. The scene is a single screen that only ever exists once at a time, so a static slot fits the way it is used.

I need to choose what to remember: the index or the pet itself. An index is fragile, because the detail page may well change the list before the user comes back. A pet could leave the list, or the order could shift, and an old index of 5 in a list that has shrunk to five entries would run past the end of `items`. Remembering the `DPet` reference and searching for it in `RV.User.pets` on the way back avoids both problems. If the pet is still owned, we find it wherever it now sits. If it is gone, we simply fall back to 0, which is exactly today's behaviour.

For the search I compare by reference with `==` in a plain loop over `RV.User.pets.size()` and `RV.User.pets.get(i)`. Those are the only two list calls the file already makes. A reference compare also does not depend on how `DPet` defines equality. The pet objects the detail page gets are the ones taken from the user's list, so they are probably the same instances when we return. A null remembered pet, or an empty list, returns 0 without entering the loop. That keeps the empty-bag case as it is today: `drawItems` still skips selection because `items.length` is 0, and `Init` still skips the panel because the size check fails.

Where to set and clear the memory follows from the two exits in `update()`. When the detail button is clicked, I store `(DPet)into.tag` in the static field before disposing, and pass that same value to `SPetMain`. When the back button is clicked, I clear it, so a later visit from the pet menu starts at the first pet as it does now. The task asks for that, and it keeps the feature from surprising someone who left the bag on purpose. If the detail page is ever reached some other way and then sends the user to the bag, the field holds whatever the last detail visit from here stored, or null after a back press. In the worst case that selects a pet the user looked at earlier, or falls back to 0. It never selects an invalid slot.

In `Init`, the line `nowSelect=0` becomes `nowSelect=findPetIndex(lastPet)`. It stays ahead of `drawItems()`, because `drawItems` now selects `items[nowSelect]` instead of `items[0]`. The final panel draw then uses `RV.User.pets.get(nowSelect)` instead of index 0. The comment in `drawItems` that says the first icon starts selected would become false, so I reword it to say the remembered pet starts selected. The comment in `Init` about the detail button staying hidden with no pets is still accurate, since that guard does not change.

Selection by tap in `updateItems` currently does three things inline: `items[i].selected()`, `nowSelect=i` and `drawMsgSp(items[i].data)`. Restoring a selection does the same thing in principle, so I pull those three statements into a small `selectItem(int i)` method. `updateItems` calls it after consuming `IInput.OnTouchUp`, exactly as before. The touch-release consumption and the check on `items[i].back.isSelected()` stay in `updateItems`, in the same order.

I considered having `Init` call `selectItem(nowSelect)` instead of the separate `drawMsgSp`. That would switch the panel's source from `RV.User.pets.get(...)` to `items[i].data`, and it would select twice because `drawItems` already selects. The icons are built from `RV.User.pets.get(i)`, so `data` is probably the same object, but I keep `Init`'s own draw from the user's list to stay close to what it does today.

Here is a worked example. The user owns six pets and taps the icon at i=5. That icon sits in column 1, row 1, at x=110 and y=100 inside the viewport. The user then opens the details. Today, returning builds a bag with `nowSelect=0`, highlights icon 0, draws the panel for pet 0 and tags the detail button with pet 0. With the new lines, the detail click stores pet 5. On return, `findPetIndex` walks indices 0 to 5 and matches at 5, so `nowSelect=5`. `drawItems` calls `items[5].selected()`, and the panel and `into.tag` show pet 5 again.

A second example: the same user opens the details for pet 5, and while there the pet leaves the list, which now holds five pets. On return, `findPetIndex` finds no match among indices 0 to 4 and returns 0. The bag behaves exactly as it does today, with icon 0 selected and pet 0 in the panel. Nothing indexes past the end of `items`, which is sized from the current list in `Init`.

One limitation is that the viewport is not scrolled to the restored icon. The icons are placed at fixed offsets inside `petViewport`, and the only viewport members this class touches are `dir`, `isAutoMove`, `setZ`, `updateMove` and `dispose`. Moving the view would mean relying on scroll controls that I would first have to check exist. A pet far down the grid may therefore be highlighted below the visible area until the user scrolls. The panel below the grid still shows it, and the detail button still opens it, which is the part that saves the user the extra taps. I accept that for now and leave scrolling as a possible follow-up.

No caller-visible contract changes. `SPetBag` still has its public no-argument constructor. Both `new SPetBag()` call sites compile and behave as before on a fresh visit. The test that waits for the `SPetBag` class still sees it appear. `SPetMain` still receives the same `DPet`, with 0 and false. The new `selectItem` is an addition, and `nowSelect` keeps its meaning.

A test should pin down four things. First, open the bag, tap the second icon, click the detail button, and let the detail scene return. The new bag should have `nowSelect` equal to 1, and `into.tag` should be the same `DPet` instance as `RV.User.pets.get(1)`. Second, press back from that restored bag and reopen it from the pet menu; it should start at 0. Third, remove the remembered pet from the list before returning; the bag should fall back to 0 without an exception. Fourth, with an empty list the bag should still open with the detail button hidden.

@@ -32,6 +32,12 @@
 	IViewport petViewport;
 	int nowSelect;
 	LPetIcon[] items;
+	/**
+	 * The pet whose detail page was opened last from this bag. A new bag built when the user
+	 * comes back from SPetMain selects it again instead of the first pet. The back button
+	 * clears it, so a fresh visit from SPet still starts at the first pet.
+	 */
+	static DPet lastPet;
 	
 	public void initBackSp(){
 		backISprite=new ISprite(RF.LoadRes("petBag/back.jpg"));
@@ -80,9 +86,10 @@
 			items[i]=lp;
 			
 		}
-		// The first icon starts selected; with no pets nothing is selected.
+		// The icon at nowSelect (the remembered pet, set in Init) starts selected; with no pets
+		// nothing is selected.
 		if(items.length>0){
-			items[0].selected();
+			items[nowSelect].selected();
 		}
 	}
 	
@@ -91,11 +98,31 @@
 			// The touch release is consumed so the same tap isn't handled twice.
 			if(items[i].back.isSelected() && IInput.OnTouchUp){
 				IInput.OnTouchUp=false;
-				items[i].selected();
-				nowSelect=i;
-				drawMsgSp(items[i].data);
+				selectItem(i);
 			}
 		}
+	}
+	
+	/**
+	 * Marks icon i as selected and redraws the info panel for its pet. i must be a valid index
+	 * into items.
+	 */
+	public void selectItem(int i){
+		items[i].selected();
+		nowSelect=i;
+		drawMsgSp(items[i].data);
+	}
+	
+	/**
+	 * Returns the position of pet in RV.User.pets, compared by reference, or 0 when pet is null
+	 * or no longer in the list.
+	 */
+	int findPetIndex(DPet pet){
+		if(pet==null)return 0;
+		for(int i=0;i<RV.User.pets.size();i++){
+			if(RV.User.pets.get(i)==pet)return i;
+		}
+		return 0;
 	}
 	
 	public void updateUseButton(){
@@ -169,7 +196,8 @@
 	public void Init() {
 		// Sized to the pet count before drawItems fills it.
 		items=new LPetIcon[RV.User.pets.size()];
-		nowSelect=0;
+		// Restore the pet whose details were open last; falls back to the first pet.
+		nowSelect=findPetIndex(lastPet);
 		into=new IButton(RF.LoadRes("petHome/detail/button_xq_0.png"), RF.LoadRes("petHome/detail/button_xq_0.png"));
 		into.setZ(50);
 		into.setX(355);
@@ -184,7 +212,7 @@
 		drawItems();
 		// With no pets the panel is never drawn, so the detail button stays hidden.
 		if(RV.User.pets.size()>0)
-			drawMsgSp(RV.User.pets.get(0));
+			drawMsgSp(RV.User.pets.get(nowSelect));
 	}
 
 	@Override
@@ -193,14 +221,18 @@
 		
 		backButton.update();
 		if(backButton.isClick()){
+			// Leaving the bag forgets the selection; the next visit starts at the first pet.
+			lastPet=null;
 			dispose();
 			IVal.scene=new SPet();
 			return ;
 		}
 		into.update();
 		if(into.isClick()){
+			// Remember the pet so the bag reopens on it when SPetMain sends the user back.
+			lastPet=(DPet)into.tag;
 			dispose();
-			IVal.scene=new SPetMain((DPet)into.tag, 0,false);
+			IVal.scene=new SPetMain(lastPet, 0,false);
 			return ;
 		}
 
